When a viewer scrubs through a recording with several quick skips, every skip produces its own pair of AppWatch records: a tiny or zero-length stretch of play, then a short seek. One gesture floods the output and hides the jump that matters. I want an opt-in setting on the converter, `seekMergeWindowMs`. While it is above zero, seeks separated by no more than that much playback come out as one seek record, delivered with the next event that does not extend it. Left at its default of zero, results and their timing must stay exactly as today.

Today `createAppWatchListFromSeekEvent` treats every seek alone. It always returns two records: one for the stretch from `lastPosition` to `seekFrom`, and one with action SEEK for the distance from `seekFrom` to `seekTo`. Nothing there checks whether the event before the seek was itself a seek, although `lastEvent` is already passed in and tested against `Pause`.

For a single deliberate jump that is the right shape. For someone tapping skip three times it gives six records, two of which describe almost no playback. Each is correct in itself, but together they describe one movement as three, and whoever reads the records has to stitch them back together.

Take `lastPosition` 10_000 and a seek from 40_000 to 50_000, then a second seek from 50_500 to 60_500, then a pause at 90_000. I assume the saved position after a seek is its target, which is probably so because the following duration is measured from there. Now the first call returns play 30_000 and seek 10_000, the second returns play 500 and seek 10_000, and the pause returns play 29_500.

With a window of 2_000 I want the first call to return only play 30_000, the second to return an empty list, and the pause to return seek 20_500 from position 40_000 followed by play 29_500. The seek then ends at 60_500, exactly where the following play record starts, so the records still join up without a hole.

The awkward part is that a record that has been returned cannot be extended later. So with the window set, the jump has to be held until the next event shows whether it continues. The play record before the jump is final already and still goes out at once. Dropping very short play records would be simpler, but it leaves one seek record per tap and loses the small stretches entirely.

I make the window a mutable property, not a constructor argument. The generated factory calls the constructor with just the record builder, and the tests do the same, so the constructor should stay as it is. A property also avoids threading one more value through methods that already take many parameters. Zero means off, and the seek method then returns both records immediately, in the order used now.

The merged length needs some care. I add `seekTo - lastPosition` to the held duration instead of subtracting the first `seekFrom` from the newest `seekTo`. Normally both give the same number: 10_000 plus 60_500 minus 50_000 is 20_500. The running sum has the advantage that it depends on the position currently in force, so it should also hold if that position is rebased between two seeks. The price is that the few hundred milliseconds played between taps count as part of the jump, and the window is precisely the caller's statement of how much of that is acceptable.

Several conditions have to hold before I merge. The previous event must be a seek, so a pause or a resume in between ends the run. It must not be a seek to live, because playback after that starts from the live edge and is a new situation. The held seek must belong to the same playback info, since positions in two programmes are not comparable. And the stretch between the seeks must lie from 0 up to and including the window. If `seekFrom` is slightly below `lastPosition`, the gap is negative and both seeks are reported separately, as now.

I compare the infos with plain equality. If the info type does not define equality by value, two separate instances would simply not merge, which costs compactness but never correctness. I expect it is a data class, but that is worth checking before anyone relies on the option.

Any other processed event must release the held jump before its own records, otherwise the order would be wrong. There are two more places where records are made, the live programme change and the ordinary single interval, and both get the released seek in front. The programme change is tested before the seek branch, so even a seek that arrives together with a new live programme flushes the held one and does not merge into it. A seek that fails the merge conditions does the same: old jump, play stretch, and then its own jump is held.

The held seek keeps its mode, playback info and audio track from the moment it happened, so a release that comes with a language switch or new content cannot attribute it to the wrong thing. `clear` drops it together with the rest of the sequence. By then it should have been released already, but leaving it out would make that method incomplete. The window itself is a setting and not part of a sequence, so `clear` does not touch it.

Two consequences deserve a mention in the comments. With the option on, a seek call can return no seek record, or nothing at all, and the seek record arrives one event later. If no further event ever comes, the held jump is never reported, which is the cost of waiting for a possible continuation. Also, skipping forward and straight back by the same amount gives a seek of length 0; I keep that record, because the viewer did seek.

One thing to check outside this class is how `timeSinceLastReport` is measured. If the reporter restarts that clock only when records come back, an empty answer to a merged seek would lengthen the next elapsed time. That matters only to someone who switches the option on, and nothing changes for the existing reporter until it sets the window.

For tests I would pin the example above record by record, with the window at 0 and at 2_000. Beyond that: a gap of exactly 2_000 merges and 2_001 does not; a pause between seeks separates them; a seek after a seek to live stays separate; and an end or shutdown straight after a seek returns the held jump first. The existing test that feeds start, pause, resume and timeout and takes a single record contains no seek, so the released list is empty there and it still gets exactly one record.

@@ -6,7 +6,8 @@
  * builds one of three shapes: a live programme change, a seek, or a single interval, using
  * getMode, getAction and getReason, with AppWatchBuilder building the records. Between calls the
  * instance keeps the last two events, the last action, playback info, position and audio track, so
- * events must be passed in the order they happened.
+ * events must be passed in the order they happened. When seekMergeWindowMs is set, it also keeps
+ * the jump of the latest seek, which is then reported together with a later event.
  */
 package cz.garrolix.android.collector.reporter
 
@@ -48,7 +49,22 @@
      * clear leaves it untouched.
      */
     private var audioTrack: String? = null
-
+    /**
+     * Longest stretch of playback, in milliseconds of position, that may lie between two seeks for
+     * them to be reported as one. Zero turns merging off and every seek is reported at once.
+     */
+    var seekMergeWindowMs = 0L
+    /**
+     * Jump that is not reported yet because the next event may still extend it; always null while
+     * seekMergeWindowMs stays zero.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Returns the records closed by the event, oldest first. With seekMergeWindowMs set, a seek
+     * returns only the stretch before it, or nothing if it extends the previous seek; the jump
+     * itself comes first in the list of the next event that produces records.
+     */
     fun createAppWatchListFromEvent(
         playbackInfo: ReporterPlaybackInfo?,
         event: ReporterPlaybackEvent,
@@ -158,7 +174,7 @@
             && isAfterLiveAutomaticContentChange(playbackInfo, lastPlaybackInfo)
         ) {
             appWatchList =
-                createAppWatchListFromAutomaticContentChangeEvent(
+                releasePendingSeek() + createAppWatchListFromAutomaticContentChangeEvent(
                     mode = mode,
                     lastPosition = lastPosition,
                     newPosition = position,
@@ -174,7 +190,7 @@
 
         } else if (newEvent is ReporterPlaybackEvent.Seek) {
             // The interval played before the seek and the jump itself go into two separate
-            // records.
+            // records, unless the seek only extends the one that is still held.
             appWatchList = createAppWatchListFromSeekEvent(
                 mode = mode,
                 lastEvent = event,
@@ -224,7 +240,7 @@
 
             val reason =
                 getReason(lastEvent = event, playbackInfo = playbackInfo, newEvent = newEvent, lastInfo = lastPlaybackInfo)
-            appWatchList = listOf(
+            appWatchList = releasePendingSeek() + listOf(
                 appWatchBuilder.createAppWatch(
                     action,
                     dialogMode,
@@ -412,32 +428,86 @@
         lastInfo: ReporterPlaybackInfo,
         action: PlaybackReporter.Action
     ): List<AppWatch> {
+        val heldSeek = pendingSeek
+        if (heldSeek != null && extendsHeldSeek(heldSeek, lastEvent, lastPosition, seekEvent, lastInfo)) {
+            // Example: a held seek of 10_000 that ended at 50_000, followed by a seek from 50_500
+            // to 60_500, becomes a seek of 20_500; the 500 played in between is part of the jump.
+            pendingSeek = heldSeek.copy(
+                duration = heldSeek.duration + (seekEvent.seekTo - lastPosition)
+            )
+            return listOf()
+        }
+
         // Example: lastPosition 10_000, seekFrom 40_000, seekTo 100_000 give a play record of
         // 30_000 and a seek record of 60_000; a backward seek to 20_000 gives -20_000.
         val duration = if (lastEvent is ReporterPlaybackEvent.Pause) timeSinceLastReport else {
             seekEvent.seekFrom - lastPosition
         }
 
-        val reason = PlaybackReporter.ReportReason.SEEK
-        return listOf(
-            appWatchBuilder.createAppWatch(
-                        action = action,
-                        mode = mode,
-                        reason = reason,
-                        duration = duration,
-                        playbackInfo = lastInfo,
-                        audioTrack = audioTrack,
-                        position = lastPosition
-                    ),
-                    appWatchBuilder.createAppWatch(
-                        action = PlaybackReporter.Action.SEEK,
-                        mode = if (mode == PlaybackReporter.Mode.LIVE) PlaybackReporter.Mode.TIMESHIFT else mode,
-                        reason = reason,
-                        duration = seekEvent.seekTo - seekEvent.seekFrom,
-                        playbackInfo = lastInfo,
-                        audioTrack = audioTrack,
-                        position = seekEvent.seekFrom
-                    )
+        val intervalAppWatch = appWatchBuilder.createAppWatch(
+            action = action,
+            mode = mode,
+            reason = PlaybackReporter.ReportReason.SEEK,
+            duration = duration,
+            playbackInfo = lastInfo,
+            audioTrack = audioTrack,
+            position = lastPosition
+        )
+        val seek = PendingSeek(
+            mode = if (mode == PlaybackReporter.Mode.LIVE) PlaybackReporter.Mode.TIMESHIFT else mode,
+            playbackInfo = lastInfo,
+            audioTrack = audioTrack,
+            position = seekEvent.seekFrom,
+            duration = seekEvent.seekTo - seekEvent.seekFrom
+        )
+
+        // An older held jump happened before this interval, so it has to be reported first.
+        val appWatchList = releasePendingSeek() + intervalAppWatch
+        if (seekMergeWindowMs <= 0L) {
+            return appWatchList + createSeekAppWatch(seek)
+        }
+
+        pendingSeek = seek
+        return appWatchList
+    }
+
+    /**
+     * True when the new seek follows the held one closely enough to be the same movement.
+     */
+    private fun extendsHeldSeek(
+        heldSeek: PendingSeek,
+        lastEvent: ReporterPlaybackEvent,
+        lastPosition: Long,
+        seekEvent: ReporterPlaybackEvent.Seek,
+        lastInfo: ReporterPlaybackInfo
+    ): Boolean {
+        // A seek to live ends the movement, and positions of different content can't be joined.
+        return (seekMergeWindowMs > 0L
+            && lastEvent is ReporterPlaybackEvent.Seek
+            && !lastEvent.isSeekToLive
+            && heldSeek.playbackInfo == lastInfo
+            && seekEvent.seekFrom - lastPosition in 0L..seekMergeWindowMs
+            )
+    }
+
+    /**
+     * Returns the record of the held jump and forgets it; the list is empty when nothing is held.
+     */
+    private fun releasePendingSeek(): List<AppWatch> {
+        val seek = pendingSeek ?: return listOf()
+        pendingSeek = null
+        return listOf(createSeekAppWatch(seek))
+    }
+
+    private fun createSeekAppWatch(seek: PendingSeek): AppWatch {
+        return appWatchBuilder.createAppWatch(
+            action = PlaybackReporter.Action.SEEK,
+            mode = seek.mode,
+            reason = PlaybackReporter.ReportReason.SEEK,
+            duration = seek.duration,
+            playbackInfo = seek.playbackInfo,
+            audioTrack = seek.audioTrack,
+            position = seek.position
         )
     }
 
@@ -477,6 +547,7 @@
         lastPlaybackInfo = null
         lastAction = null
         previousEvents.clear()
+        pendingSeek = null
         lastPosition = 0L
     }
 
@@ -488,4 +559,16 @@
             else -> null
         }
     }
+
+    /**
+     * A jump with everything its record needs, taken at the moment of the seek. Position is where
+     * the first seek started, duration the distance covered since then.
+     */
+    private data class PendingSeek(
+        val mode: PlaybackReporter.Mode?,
+        val playbackInfo: ReporterPlaybackInfo,
+        val audioTrack: String?,
+        val position: Long,
+        val duration: Long
+    )
 }
